The exit text in the CAT test header throws away every answer with a single tap. It resets the shared progress and closes the page at once, so a stray touch midway through costs the user the whole questionnaire. Exiting after answers have been given should ask for confirmation first. Exiting before any answer should stay immediate.

The right header text is wired to this activity's onClick. The `right_btn_tv` case calls `clearData()` and `finish()` straight away. `clearData()` sets `currentPage` back to 1 and empties both static lists. The answers across pages live only in those statics, so this one tap erases all answers. Nothing asks the user first, and the button sits in the header next to the back control, where it is easy to hit by mistake.

I want a plain confirmation dialog built with the platform `AlertDialog.Builder`. Its title reuses `R.string.exitCatTest`, the same text the header button already shows. The buttons use the framework's `android.R.string.ok` and `android.R.string.cancel`, so no new resources are needed. Only the positive button runs the existing `clearData()` and `finish()` pair. The negative button passes a null listener, which just dismisses the dialog and leaves the page and the static state alone. I prefer this to moving the exit into `backToBeforeActivity()` or adding an undo. Back navigation already has its own meaning here, and stepping back one page is not the same as abandoning the test. Both new imports, `AlertDialog` and `DialogInterface`, come from the Android platform.

If `arrayList` is empty, nothing has been answered yet and there is nothing to lose. In that case the exit keeps today's behaviour: it clears and finishes directly, without the dialog. Inside the anonymous listener, `finish()` and `clearData()` resolve to the activity, because `DialogInterface.OnClickListener` declares neither. The answer-box cases and the completion routes are untouched, so the extras that the result screens read stay the same.

Take a user on page 3 with stored answers [2,4]. Today, tapping exit empties the list and closes the page immediately. With the change, a dialog appears. Cancel leaves page 3 showing with [2,4] intact, and OK behaves exactly as today. On a fresh page 1 with an empty list, the tap still exits at once. A test should pin down both branches: no dialog when the list is empty, and no state change after cancel.

@@ -10,6 +10,8 @@
  */
 package com.evrovik.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -315,9 +317,25 @@
 
 			break;
 		case R.id.right_btn_tv:
-			// Resetting the static state makes the next launch start from page 1 with no answers.
-			clearData();
-			finish();
+			// Resetting the static state makes the next launch start from page 1 with no answers,
+			// so once any answer exists the user confirms before it is discarded.
+			if (arrayList.isEmpty()) {
+				clearData();
+				finish();
+				break;
+			}
+			new AlertDialog.Builder(CatTestActivity.this)
+					.setTitle(R.string.exitCatTest)
+					.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							clearData();
+							finish();
+						}
+					})
+					.setNegativeButton(android.R.string.cancel, null)
+					.show();
 			break;
 			
 		default:
